A caller holding a binding fault can only get the raw SOAP fault elements and must inspect each one to learn whether the fault detail is SOAP-encoded or literal. Let the binding fault answer that directly, so callers handle fault details consistently.

Today the wrapper's SOAP side ends at getSoapFaults(), which hands back m_soapFaults as it stands. Anyone who needs to know how the fault detail is serialised has to walk that array, read the use attribute of each SOAPFault and compare it with the right literal. WSBindingOperation exposes its faults as a WSBindingFault array, so that work would be repeated for each fault of an operation. The wrapper already holds everything needed to answer the question itself.

I prefer a yes/no answer over returning the use string. A string would leave every caller with the same comparison, and it would be ambiguous if several SOAP fault elements disagreed. With a boolean the rule is simple: the fault counts as encoded as soon as one element declares it. I compute it on demand instead of storing another field, because the answer follows entirely from m_soapFaults and a stored flag would have to be kept in step with it. The literal goes into a private constant beside m_className.

For a single element with use="encoded", a caller now gets only the array and has to look inside; the new method gives true. With use="literal" it gives false. A missing use attribute comes back from getUse() as null, and calling equals on the constant makes that false without a special case. A null array also gives false, since nothing declares encoding. I read the field once into a local and skip null entries, because releaseReferences() clears the field and then empties the array, possibly while the check is running.

getSoapFaults() keeps its signature and still returns the same array, so its present callers are unaffected. Tests should pin down encoded, literal and absent use, a fault with no SOAP elements, and a pair where only the second element is encoded, which shows that the loop does not stop at the first one.

@@ -20,6 +20,7 @@
 	protected static Logger logger = Logger.getLogger("filenet.ws.api");
 
 	private static String m_className = "WSBindingFault";
+	private static final String USE_ENCODED = "encoded";
 
 	private WSDefinition m_definition = null;
 	private BindingFault m_bindingFault = null;
@@ -138,4 +139,23 @@
 	public SOAPFault[] getSoapFaults() {
 		return m_soapFaults;
 	}
+
+	/**
+	 * Check whether the fault detail is SOAP-encoded rather than literal.
+	 * @return boolean true if at least one SOAP fault element declares use="encoded";
+	 * false otherwise, also when there are no SOAP fault elements.
+	 */
+	public boolean isEncoded() {
+		// releaseReferences() may clear the field and empty the array while this runs.
+		SOAPFault[] soapFaults = m_soapFaults;
+		if (soapFaults != null) {
+			for (int i=0; i<soapFaults.length; i++) {
+				SOAPFault soapFault = soapFaults[i];
+				if (soapFault != null && USE_ENCODED.equals(soapFault.getUse())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
